The account flow tests only ever use one account each, and the registration test stops as soon as the vault shows after logging in again. Nothing checks what that login stored, whether a second account can take over after a log-out, or that starting with an already unlocked vault goes straight there. A regression that mixes up accounts or asks needlessly for a password would pass unnoticed. Please cover these three situations, keep every check that exists today, and keep the description at the top of the file in step with what is covered.

The registration test goes round a full circle: it registers, checks the stored server URL, opens the account settings, logs out, checks that credentials and vaultOptions are gone, and logs in again. The last step is the thin one. After the click on "Log in" it only waits for "Vault of 0" and ends. The first arrival in the vault is checked against server.url, while the second arrival is checked by its label alone.

That label says little. It carries the number of ciphers and nothing about whose vault it is, so an empty vault looks the same for every account. If the login screen stored a different apiUrl than registration did, the test would still see "Vault of 0" and pass. The same holds if vaultOptions came back with another aesKey. With the new lines the first case fails on the comparison with server.url, and the second fails on the comparison with the key noted right after registration.

I take the key from vm.vaultOptions just after the existing apiUrl check, while the registered session is still open, because log-out sets vaultOptions to null and there is nothing to read later. Comparing the two keys assumes that the same e-mail and password lead to the same aesKey whether one registers or logs in. That is probably so, since a vault written in one session has to be readable in the next, and if it is not, it is exactly what this test should bring up.

The second gap is a change of account. The registration test logs back in as new@example.com, the account that has just left, so a leftover from the earlier session would be indistinguishable from correct data. Suppose the settings screen kept the previous e-mail after a log-out: today the value is new@example.com before and after, and nothing looks wrong. With first@example.com leaving and second@example.com entering, the same fault shows the first address where the second belongs, and both the assertExists and the assertDoesNotExist on the settings screen catch it.

For that case I also compare keys, this time expecting them to differ, which needs assertNotEquals imported next to the other JUnit assertions. The two accounts have different e-mails and different passwords, so a shared key could only mean that the old vaultOptions survived. I look at the e-mail through the settings screen and not through a field of the stored credentials, because the screen is how the tests already identify an account, and it checks what a user would actually see.

Both tests now need the walk from the vault to the settings and out through "Log out", including the two assertNull checks. I move that walk into a small helper, logOutOf, which takes the e-mail it expects to find. Copying seven lines into the second test would work as well, but the checks after log-out are the part most worth keeping identical, and a copy tends to drift. The registration test loses nothing by this: it still clicks the same buttons in the same order, still expects new@example.com, and still requires both values to be null after "Register" appears.

I leave the login steps inline. In the registration test they are interleaved with checks that "Log in" stays disabled until both fields are filled, so a shared login helper would either swallow those checks or need a switch for them. The second account simply fills both fields and clicks, which takes three lines and reads clearly enough where it stands.

The third situation is a start with credentials stored and vaultOptions already set. I give it a test of its own because it is a claim about the start route and has nothing to do with logging out. It prepares the account through AuthApiClient and logIn, opens StartRoute, waits for "Vault of 0", and then requires that no "Unlock" button exists and that aesKey is the one logIn produced. A start route that always went to the unlock screen would never reach the vault, and the wait would time out. That the route passes an unlocked vault straight through is my reading of how it must behave, and the first run has to confirm it.

The switching test registers second@example.com on the server before logging in the first account, so both exist before any screen is shown. It relies on the test server holding two accounts at once, which probably works but still has to be checked. It begins at StartRoute as the registration test does, so that log-out finds the same starting point in the back stack. The content is set only once per test, as the compose rule requires, and the whole change of account happens within that one graph.

The comment at the top of the file lists what the tests cover, so it has to mention the unlocked start and the second account too, otherwise it would undersell the file as soon as the cases exist. Everything here stays within the tests: no screen, label or timeout changes, and the wait helper is used as it is.

@@ -3,8 +3,9 @@
  * an in-memory Room database, and a VaultServer's URL is added as a server before every test. The
  * start, setup, login, unlock and account-settings routes show the real screens. The vault route
  * shows only a button with the cipher count, which opens account settings. After each step the
- * tests check the component's stored credentials and vaultOptions. They cover registration and
- * log-out, unlocking with a wrong and then the right password, and enabling, using and disabling
+ * tests check the component's stored credentials and vaultOptions. They cover registration,
+ * log-out and logging in again, starting with an unlocked vault, switching to a second account,
+ * unlocking with a wrong and then the right password, and enabling, using and disabling
  * biometric unlock.
  */
 package app.account
@@ -42,6 +43,7 @@
 import dev.medzik.librepass.android.database.LibrePassDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -107,6 +109,20 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
+    /**
+     * Opens the account settings from the empty vault, checks that they show the given e-mail, and
+     * logs out there.
+     */
+    private fun logOutOf(email: String) {
+        rule.onNodeWithText("Vault of 0").performClick()
+        rule.onNodeWithText(email).assertExists()
+        rule.onNodeWithText("Log out").performClick()
+        waitFor("Register")
+        // Log-out clears both the stored credentials and vaultOptions, which holds aesKey.
+        assertNull(vm.credentialRepository.get())
+        assertNull(vm.vaultOptions)
+    }
+
     @Test
     fun registerLogOutAndLogInAgain() {
         app(StartRoute)
@@ -120,14 +136,9 @@
         waitFor("Vault of 0")
         // Registration stored credentials that point at the server added in custom().
         assertEquals(server.url, vm.credentialRepository.get()!!.apiUrl)
-
-        rule.onNodeWithText("Vault of 0").performClick()
-        rule.onNodeWithText("new@example.com").assertExists()
-        rule.onNodeWithText("Log out").performClick()
-        waitFor("Register")
-        // Log-out clears both the stored credentials and vaultOptions, which holds aesKey.
-        assertNull(vm.credentialRepository.get())
-        assertNull(vm.vaultOptions)
+        val aesKey = vm.vaultOptions!!.aesKey
+
+        logOutOf("new@example.com")
 
         rule.onNodeWithText("I have an account").performScrollTo().performClick()
         // Log in stays disabled while no field is filled and while only the e-mail is.
@@ -137,6 +148,43 @@
         type("Password", "a password")
         rule.onNodeWithText("Log in").performClick()
         waitFor("Vault of 0")
+        // Logging in brings back the same server and the same aesKey as registering did.
+        assertEquals(server.url, vm.credentialRepository.get()!!.apiUrl)
+        assertEquals(aesKey, vm.vaultOptions!!.aesKey)
+    }
+
+    @Test
+    fun startOpensAnUnlockedVaultWithoutAskingForThePassword() {
+        AuthApiClient(server.url).register("open@example.com", "open password", "")
+        logIn(vm, server.url, "open@example.com", "open password")
+        val aesKey = vm.vaultOptions!!.aesKey
+        // Credentials and vaultOptions are both set, so the start route skips the unlock screen.
+        app(StartRoute)
+        waitFor("Vault of 0")
+        rule.onNodeWithText("Unlock").assertDoesNotExist()
+        assertEquals(aesKey, vm.vaultOptions!!.aesKey)
+    }
+
+    @Test
+    fun aSecondAccountTakesOverAfterTheFirstLogsOut() {
+        AuthApiClient(server.url).register("second@example.com", "second password", "")
+        AuthApiClient(server.url).register("first@example.com", "first password", "")
+        logIn(vm, server.url, "first@example.com", "first password")
+        val firstKey = vm.vaultOptions!!.aesKey
+        app(StartRoute)
+        waitFor("Vault of 0")
+        logOutOf("first@example.com")
+
+        rule.onNodeWithText("I have an account").performScrollTo().performClick()
+        type("E-mail", "second@example.com")
+        type("Password", "second password")
+        rule.onNodeWithText("Log in").performClick()
+        waitFor("Vault of 0")
+        // Both vaults are empty, so only the key and the settings tell the accounts apart.
+        assertNotEquals(firstKey, vm.vaultOptions!!.aesKey)
+        rule.onNodeWithText("Vault of 0").performClick()
+        rule.onNodeWithText("second@example.com").assertExists()
+        rule.onNodeWithText("first@example.com").assertDoesNotExist()
     }
 
     @Test
